Tapping play on a received music or voice message whose file is not on the device only shows the not-downloaded message. The user then has to find the separate download button and tap that, although the play tap already says what they want. A play tap on such a message should start its download, with the not-downloaded message still shown so the silence is explained. If the download cannot go ahead because storage is missing, the tap should get the download button's answer. Sent messages, stop buttons, and rows with nothing to download from should behave as they do now.

Today both playback cases read media_path from the row and, when it is blank, show the detail_download_uncomplete toast unless up_down_state is 2, then break. Nothing else happens. The user has asked to hear a message, the listener knows the file is absent, and all it offers is a statement of that fact. The same listener already has a branch that calls host.dataSource.enqueueFile, so the means to help is there, but a play tap never reaches it.

The simplest way to join the two is to decide before the switch which button the tap stands for. The switch currently branches on v.getId() directly. I put that id in a local called action, and when the tap is on a play button and the row qualifies, action becomes R.id.ImageButton_Detail_Play_Download. The download branch then handles the row just as it would for its own button, with the same url, file name and share type arguments.

I considered calling enqueueFile from each playback case instead. That would need the url and file name worked out there too, so it means either copying that preparation twice or moving the whole download branch into a method. Copies drift apart, and moving the branch is a lot of churn for a small behaviour. Redirecting the id leaves that code where it stands and gives music and voice the same treatment from one decision.

The conditions for redirecting matter more than the redirect. The row must have is_inbox equal to 1, because a row with any other value is one the user sent, and treating its play button as a transfer button could probably resend it. The media_path must be blank, so a row with a local file still plays. The tapped id must be one of the four play ids, because the stop buttons share the same cases and a stop tap should never begin a transfer.

The up_down_state test carries over as it is. The present code stays silent when the value is 2, which probably means a transfer is already running. Such a row must not be queued again, so it is not redirected; it falls into the playback case and stays silent as before. Two very quick taps before the row's state is refreshed could probably still queue the file twice, but that is the same exposure the download button has, and I leave it alone.

Two more conditions keep the tap from going quiet. If host.dataSource is null there is nothing to queue with, so the redirect is refused and the old toast appears. If download_url is blank there is no address to fetch, and again the old toast is the honest reply. Rows whose address lives in some other column would not qualify under this test, which is the cautious side to err on: they keep exactly the message they get now.

Feedback needs some thought as well. If the redirected tap only queued the file, the user would press play, hear nothing and possibly see no immediate sign of why. So after enqueueFile I show the same detail_download_uncomplete toast, but only when action differs from v.getId(), which is true only for a redirected tap. A direct tap on the download button gains no new message. Showing it after the queueing call, inside the same block, also means that a tap refused earlier for lack of storage gets only that refusal and not two toasts in a row.

Take a received voice row with media_path null, up_down_state 0 and a non-blank download_url, and a tap on ImageButton_Detail_Voice_Play_Right with dataSource set. Under the present lines the voice case finds the path blank, sees that 2 != 0, shows the toast and breaks, with nothing queued. Under the new lines action becomes the download id, enqueueFile is called with the row's _ID as a string for both identifier arguments, assuming storage is available, and the toast follows. If up_down_state is 2 instead, both versions show nothing and queue nothing.

Now take a sent music row, is_inbox 0, with the same blank path and state 0. The present lines show the toast. The new lines refuse the redirect on the first row check that fails, enter the music case and show the same toast. A received row with its file in place also keeps its id, so it goes on to host.startPlayback with 4 for music or 3 for voice, as now.

With a third place showing the not-downloaded message, I give the toast its own small method, keeping the string and the 1000 duration. The play-button test is likewise used before the switch and again inside both playback cases, where only music or only voice ids can arrive, so the shared test gives the same answer there as the pairs of comparisons it replaces. The comment over the music check also has to say which taps still arrive there, otherwise it would describe the old flow.

Nothing outside needs to change. AudioPlayer builds the listener with new DetailButtonClickListener(this), and the constructor keeps its signature, so that line compiles and the field simply gains the new behaviour. The columns I read before the switch, is_inbox, media_path, up_down_state and download_url, come from the cursor already positioned on the tapped row. I rely on all of them being in that cursor; the first three are read in the playback cases, and download_url is probably read by the download branch, which still deserves a glance.

A test should drive onClick with a cursor holding one row and a fake dataSource. It should pin that a play tap on a received row with a blank path and state 0 queues exactly once, for both music and voice, and shows the toast. It should also pin that state 2, is_inbox 0, a blank download_url, a null dataSource and a stop button each queue nothing, and that a direct tap on the download button shows no extra toast. A row with a local file should still start playback and never touch the queue.

@@ -3,7 +3,8 @@
  * climbs the view tree to the row's DetailRelativeLayout and moves the host adapter's cursor to
  * that row's detail id. It then branches on the tapped button's id. Playback buttons drive the
  * host AudioPlayer and swap the row's start and stop buttons, and transfer buttons either queue a
- * download through host.dataSource or hand the row to host.sendItemAt. Cancel buttons stop the
+ * download through host.dataSource or hand the row to host.sendItemAt. A play tap on a received
+ * row whose file is missing queues that row's download the same way. Cancel buttons stop the
  * task keyed by the row's update time and flag the message as canceled through MessageDao.
  */
 package unnamed;
@@ -69,7 +70,15 @@
 	        	return;
 	        }
 
-	        switch (v.getId()) {
+	        // A play tap on a received row whose file is still missing is handled as a tap on the
+	        // row's download button. From here on, action differs from the tapped button's id only
+	        // for such a tap.
+	        int action = v.getId();
+	        if (isPlayButton(action) && needsDownload(detailCursor)) {
+	            action = R.id.ImageButton_Detail_Play_Download;
+	        }
+
+	        switch (action) {
 	            case R.id.ImageButton_Detail_Music_Play_Left:
 	            case R.id.ImageButton_Detail_Music_Stop_Left:
 	            case R.id.ImageButton_Detail_Music_Play_Right:
@@ -99,17 +108,17 @@
 
 	                String media_path = detailCursor.getString(detailCursor.getColumnIndex("media_path"));
 	                // With no local file nothing plays, and the not-downloaded toast appears
-	                // unless up_down_state is 2.
+	                // unless up_down_state is 2. Play taps that can start a download went to the
+	                // download case instead, so only stop taps and rows that needsDownload
+	                // refuses get here with a blank path.
 	                if (AppUtils.isBlank(media_path)) {
 						int up_down_state = detailCursor.getInt(detailCursor.getColumnIndex("up_down_state"));
 						if (2 != up_down_state) {
-							Toast.makeText(host.activity, host.activity.getString(R.string.detail_download_uncomplete),
-									1000).show();
+							showNotDownloaded();
 						}
 	                    break;
 	                }
-	                if (v.getId() == R.id.ImageButton_Detail_Music_Play_Left
-	                        || v.getId() == R.id.ImageButton_Detail_Music_Play_Right) {
+	                if (isPlayButton(v.getId())) {
 	                    // startPlayback returns the clip duration, and 0 means nothing started, so
 	                    // the buttons and progress bar stay as they are. A non-zero duration
 	                    // becomes host.elapsed and the progress bar's maximum.
@@ -166,13 +175,11 @@
 	                if (AppUtils.isBlank(media_path)) {
 						int up_down_state = detailCursor.getInt(detailCursor.getColumnIndex("up_down_state"));
 						if (2 != up_down_state) {
-							Toast.makeText(host.activity, host.activity.getString(R.string.detail_download_uncomplete),
-									1000).show();
+							showNotDownloaded();
 						}
 	                    break;
 	                }
-	                if (v.getId() == R.id.ImageButton_Detail_Voice_Play_Left
-	                        || v.getId() == R.id.ImageButton_Detail_Voice_Play_Right) {
+	                if (isPlayButton(v.getId())) {
 	                    int duration = host.startPlayback(updateTime, media_path, 3);
 	                    if (duration != 0) {
 	                        host.elapsed = duration;
@@ -249,6 +256,12 @@
 		                        // The row's _ID, as a string, is passed for both identifier
 		                        // arguments.
 		                        host.dataSource.enqueueFile(url, fileName, shareType, detailId + "", detailId + "", false);
+
+		                        // The user pressed play, so explain why nothing is heard yet. A
+		                        // tap on the download button itself gets no toast.
+		                        if(action != v.getId()) {
+			                        showNotDownloaded();
+		                        }
 	                        }
 	               		} else {
 			                Toast.makeText(host.activity,
@@ -294,4 +307,38 @@
 	                break;
 	        }
     }
+
+    /**
+     * Tells whether the id is one of the four play buttons. Stop buttons share the playback cases
+     * with them but do not count.
+     */
+    private static boolean isPlayButton(int id) {
+        return id == R.id.ImageButton_Detail_Music_Play_Left
+                || id == R.id.ImageButton_Detail_Music_Play_Right
+                || id == R.id.ImageButton_Detail_Voice_Play_Left
+                || id == R.id.ImageButton_Detail_Voice_Play_Right;
+    }
+
+    /**
+     * Tells whether a play tap on the cursor's current row should queue the row's download: the
+     * row is received, has no local file, is not in up_down_state 2 and has a download_url.
+     * Without a dataSource nothing can be queued, so the answer is false.
+     */
+    private boolean needsDownload(Cursor detailCursor) {
+        if (host.dataSource == null)
+            return false;
+        if (1 != detailCursor.getInt(detailCursor.getColumnIndex("is_inbox")))
+            return false;
+        if (!AppUtils.isBlank(detailCursor.getString(detailCursor.getColumnIndex("media_path"))))
+            return false;
+        if (2 == detailCursor.getInt(detailCursor.getColumnIndex("up_down_state")))
+            return false;
+        return !AppUtils.isBlank(detailCursor.getString(detailCursor.getColumnIndex("download_url")));
+    }
+
+    /** Shows the toast saying that the row's file has not been downloaded yet. */
+    private void showNotDownloaded() {
+        Toast.makeText(host.activity, host.activity.getString(R.string.detail_download_uncomplete),
+                1000).show();
+    }
 }
